The DSC stream parser has no way to show how healthy the incoming byte stream is. When a header fails its checksum, when a header is cut short by a fresh 0x80 start byte, or when dispatching a finished message throws, the parser recovers quietly. At most it writes one log or console line, and nothing can be counted or queried. For diagnosing a flaky link, the connection code and tests need running counts of completed messages, rejected headers, restarted headers and failed dispatches, plus a way to zero them. Parsing and delivery must behave exactly as they do now.

The parser is a small state machine driven by `onDataReceived`. In `WaitForStartOfHeader` it waits for 0x80. In `ReadHeader` it fills the five-byte `headerBuffer`. In `ReadBody` it copies bytes into `body` until `lastHeader.length` is reached. Every fault is handled by resynchronising. A start byte seen while a header is half read leads `processStartByte` to print "Unexpected start of header" and restart at index 0. A `null` from `parseHeader`, which covers both a checksum mismatch and any decoding exception, produces one `logger.warn` and a return to `WaitForStartOfHeader`. An exception while building or dispatching a message goes to `logger.error`, and the parser then resets.

That recovery is correct, but it leaves nothing anyone can measure. Whether a link dropped one header in an hour or hundreds, the only trace is log text, and the console print in `processStartByte` does not even go through the logger. A caller trying to judge a Bluetooth connection, or a test checking that a corrupted stream was rejected for the right reason, has nothing to query. The parser is the only place that knows which of these events happened, so the counting belongs here.

I plan four counters, one per recovery path plus one for success. Completed messages counts bodies that were read to full length. Rejected headers counts every time `parseHeader` returns `null`. Restarted headers counts start bytes that arrived while a header was already in progress. Dispatch failures counts exceptions caught around message construction and `notifyListeners`. Each counter gets a getter, and one method sets all four back to zero.

Threading decides the field type. `onDataReceived` probably runs on the transport's reader thread, while the getters and the zeroing method are likely to be called from the connection or UI side. Plain `int` fields would make visibility and the reset racy. I could guard them with `synchronized (listeners)`, the pattern the file already uses, but `notifyListeners` holds that lock while callbacks run, so a stats query would then wait behind a slow handler. `java.util.concurrent.atomic.AtomicLong` avoids both problems: increments are atomic, reads need no lock, and `set(0)` from another thread is safe. It is in the standard library, so the change needs one new import. I use `long` because on a long-lived link the completed-message count can grow without any real limit.

The increments go exactly where the existing recovery happens. The restart count is bumped inside the `readState != DscReadState.WaitForStartOfHeader` branch of `processStartByte`, next to the existing print. That branch only fires from `ReadHeader` with `headerIndex < 4`, because `WaitForStartOfHeader` never takes it and `ReadBody` never calls `processStartByte`. So a checksum byte that happens to equal 0x80 at index 4 is not counted, which matches how the parser treats it. The rejected count goes into the `lastHeader == null` branch, beside the warning. The completed count goes at the `// done!` point, before the message is built. The dispatch failure count goes into the `catch (Exception ex)` that already logs. If the `DscMessage` constructor or a listener throws, that body counts as both completed and failed. That is what I want: the bytes were framed correctly and delivery broke. A throwing listener stops dispatch to the rest of its set, as today, and is counted once.

There are edge cases I deliberately leave alone. A header with length 0 sends the parser straight back to `WaitForStartOfHeader` without reading a body or notifying anyone, so it does not raise the completed count. The counter means bodies read, and changing whether empty messages are dispatched is a separate question. The logging exception that is swallowed inside the debug block is not a dispatch failure. It is ignored today and listeners still run, so it is not counted. The outer catch at the end of `onDataReceived`, which drops the rest of a buffer, also stays uncounted, because it is a different kind of failure and I want to keep this change narrow.

`reset()` discards partial frames and keeps listeners, and I want the counters to survive it too. Reset probably runs at the start of each connection, and tooling may want totals across reconnects or may choose to zero them itself. So zeroing is its own method, and the javadoc of `reset()` gains a sentence saying counters are untouched. Nothing else about `reset()` changes.

Take an example input: 0x80, a type byte, 0x03, 0x00, then a checksum byte that is not the XOR of the first four. Today the fifth byte completes the header, `parseHeader` returns `null`, one warning is logged, the state returns to `WaitForStartOfHeader`, and no trace is left apart from the log line. With the change the same happens, and `getRejectedHeaderCount()` goes from 0 to 1 while every other count stays at 0.

A second example: 0x80, a type byte, then 0x80 again. Today the second 0x80 arrives in `ReadHeader` with `headerIndex` at 2, `processStartByte` prints its message and restarts the header at index 0. With the change `getRestartedHeaderCount()` reads 1. If a valid header and a three-byte body follow, the listener gets the message as before and `getCompletedMessageCount()` reads 1.

Callers see no difference unless they call the new methods. `addListener`, `removeListener`, `reset` and `onDataReceived` keep their signatures and behaviour. The construction in the connection code and the framing test, which builds the processor with a logger and feeds three-byte chunks, keep compiling and behaving the same. The log and print texts stay exactly as they are.

A test should pin down several things. A valid frame split across three-byte chunks raises only the completed count. A bad checksum raises only the rejected count and reaches no listener. An early 0x80 inside a header raises the restarted count. A 0x80 used as a checksum byte does not raise it. A listener that throws raises both the completed and the dispatch failure counts. `reset()` leaves the counts intact, and the zeroing method clears all four.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bluetooth.DataListener;
 import app.util.LogSink;
@@ -41,6 +42,27 @@
     private int bodyIndex;
 
     private final LogSink logger;
+
+    /**
+     * Number of message bodies that were read to their full length. Empty bodies are not
+     * counted, since they are never dispatched.
+     */
+    private final AtomicLong completedMessages = new AtomicLong();
+
+    /**
+     * Number of complete headers that failed the checksum or could not be decoded.
+     */
+    private final AtomicLong rejectedHeaders = new AtomicLong();
+
+    /**
+     * Number of partial headers dropped because a new start byte arrived while reading them.
+     */
+    private final AtomicLong restartedHeaders = new AtomicLong();
+
+    /**
+     * Number of completed messages whose construction or dispatch threw an exception.
+     */
+    private final AtomicLong dispatchFailures = new AtomicLong();
 
     /**
      * Constructor.
@@ -72,6 +94,7 @@
                 // new message; if we're not waiting for that, there's a problem. Or the message
                 // body itself is sending the 0x80 byte.
                 System.out.println("Unexpected start of header");
+                restartedHeaders.incrementAndGet();
             }
             headerIndex = 0;
             headerBuffer[headerIndex] = b;
@@ -169,6 +192,7 @@
                                 lastHeader = parseHeader(headerBuffer);
                                 if (lastHeader == null) {
                                     // After a bad header, bytes are skipped until the next 0x80.
+                                    rejectedHeaders.incrementAndGet();
                                     readState = DscReadState.WaitForStartOfHeader;
                                     logger.warn("DSCInputStreamProcessor", "lastHeader = null, "
                                             + "set to ReadMode.WaitForStartOfHeader again");
@@ -188,6 +212,7 @@
                         body[bodyIndex++] = b;
                         if (bodyIndex == lastHeader.length) {
                             // done!
+                            completedMessages.incrementAndGet();
                             try {
                                 DscMessage message = new DscMessage(lastHeader.type, body);
 
@@ -208,6 +233,7 @@
                             } catch (Exception ex) {
                                 // A throwing listener stops dispatch to the rest of its set, but
                                 // the parser still resets below.
+                                dispatchFailures.incrementAndGet();
                                 logger.error("DSCInputStreamProcessor", ex);
                             }
 
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Discards any partial header or body. Listeners stay registered.
+     * Discards any partial header or body. Listeners stay registered, and the counters are left
+     * untouched; use resetCounters to clear them.
      */
     public void reset() {
         readState = DscReadState.WaitForStartOfHeader;
@@ -272,4 +299,42 @@
         body = null;
     }
 
+    /**
+     * @return number of message bodies read to their full length since the last counter reset.
+     */
+    public long getCompletedMessageCount() {
+        return completedMessages.get();
+    }
+
+    /**
+     * @return number of headers rejected for a bad checksum or decoding error.
+     */
+    public long getRejectedHeaderCount() {
+        return rejectedHeaders.get();
+    }
+
+    /**
+     * @return number of partial headers dropped because a new start byte arrived.
+     */
+    public long getRestartedHeaderCount() {
+        return restartedHeaders.get();
+    }
+
+    /**
+     * @return number of completed messages whose construction or dispatch threw.
+     */
+    public long getDispatchFailureCount() {
+        return dispatchFailures.get();
+    }
+
+    /**
+     * Sets all counters back to zero. Parser state and listeners are not affected.
+     */
+    public void resetCounters() {
+        completedMessages.set(0);
+        rejectedHeaders.set(0);
+        restartedHeaders.set(0);
+        dispatchFailures.set(0);
+    }
+
 }
